Province geometry can only be queried one block position at a time. Code that works in chunk coordinates has to turn chunks back into block positions just to ask whether a chunk belongs to a province. Nothing can tell whether two provinces' claimed squares overlap, or how many chunks separate them. That makes it hard to refuse a new province or a re-anchor that would land on a neighbour's territory, or to enforce spacing between provinces. Provinces should answer chunk-level containment, overlap and separation questions directly, using the same square-of-chunks rule that containment already uses.

Today `contains` is the only way to test whether a location falls inside a province. It takes block coordinates, shifts them right by 4 to get chunk coordinates, and checks that both chunk offsets from the center chunk are at most `radiusChunks`. That is a square of 2r+1 chunks per side. At least one caller in `Nation` already holds chunk coordinates, and it writes `chunkX << 4` to get a block position so that `contains` can shift it straight back. The round trip gives the right answer, but it hides the real question, and every chunk-based caller has to remember to do it.

The larger gap is that a province cannot be compared with another area. `NationManager` founds provinces and re-anchors them through `updateAnchor`, which can grow `radiusChunks`. The class offers no way to ask whether the resulting square runs into another province in the same dimension. `distanceSquaredChunks` is a Euclidean distance from the center to a point. It ignores both radii, and it measures with a different metric from the one the square footprint uses, so it cannot answer an overlap question.

I want the geometry rules to live in one place. First I add `getCenterChunkX` and `getCenterChunkZ`, which return `centerX >> 4` and `centerZ >> 4`. The shift already appears in `contains` and in `distanceSquaredChunks`, so naming it once removes that repetition. It also gives chunk-based callers the center chunk without repeating the floor-division trick.

Next, the square test moves into a new `containsChunk(dimension, chunkX, chunkZ)`. `contains` keeps its signature and its results, and now only shifts its block coordinates and delegates to the new method. The comment about floor division stays on `contains`, because that is where the shift happens. The 2r+1 explanation moves to `containsChunk`, where the comparison now lives. The `Nation` caller keeps compiling and gets the same answers. It could later switch to the chunk form, but I leave callers alone.

`containsChunk` takes arbitrary ints, not values already shifted down from block coordinates. So I do the subtraction in long before calling `Math.abs`. With block input the old int subtraction could never overflow, because shifted block coordinates sit far inside the int range. With raw chunk input near `Integer.MIN_VALUE`, an int difference could wrap and make a far-away chunk appear inside. Widening costs nothing and keeps the method honest for any input.

For comparing areas I considered a plain boolean overlap check alone. A spacing rule, such as requiring at least one free chunk between provinces, needs a number and not a yes or no. So the core method becomes `gapChunks(dimension, centerBlockX, centerBlockZ, radiusChunks)`. It returns the number of whole chunks lying between the two squares, measured on the same per-axis basis as `contains`. For each axis the gap is the absolute center-chunk difference minus (r1 + r2 + 1), and the result is the larger of the two axis gaps. Zero means the squares touch, along an edge or at a corner. A positive value is the count of free chunks between them. A negative value means at least one chunk is shared. `overlapsArea` is then simply a gap below zero, and `overlaps(NationProvince)` and `gapChunks(NationProvince)` are shorthands that pass in the other province's dimension, center and radius.

`gapChunks` and `overlapsArea` take a center in block coordinates and a radius, not a province object. That lets a caller test a province that does not exist yet, or a re-anchor with a new radius, before committing to it. Block coordinates match how `updateAnchor` and the constructor receive centers. The radius argument is clamped with `Math.max(0, ...)`, the same rule the constructor and `updateAnchor` apply, so a proposed negative radius is treated as the center chunk alone, just as it would be once stored.

Different dimensions can never overlap. For that case `gapChunks` returns `Long.MAX_VALUE`, so a check such as "gap at least N" passes and "gap below zero" fails, with no special case at the call site. The whole calculation runs in long, so the sum of two large radii and a large center difference cannot wrap.

Some examples. Two radius-0 provinces at chunks 0 and 1 on the X axis with the same Z: the difference is 1, reach is 0 + 0 + 1 = 1, so the X gap is 0 and the Z gap is 0 - 1 = -1. The maximum is 0, which means adjacent and not overlapping. Move the second one to chunk 2 and the gap is 1, one free chunk between them. With two radius-2 provinces centered 4 chunks apart, reach is 5 and the gap is -1. The squares span chunks -2 to 2 and 2 to 6, so they share chunk 2, which is correct. At 5 chunks apart the gap is 0: the squares span -2 to 2 and 3 to 7 and only touch. A diagonal offset of 5 and 5 with both radii at 2 also gives 0, because corner contact counts as touching under this chessboard metric.

For containment nothing changes in behaviour. Block -1 in a province centered on block 0 with radius 0 still lands in chunk -1, offset 1 exceeds radius 0, and `contains` returns false as before. Block 15 is chunk 0 and is inside. `containsChunk(dim, -1, 0)` gives that same false directly, without the caller writing `-1 << 4`. `distanceSquaredChunks` now reads the center through the new getters, and still gives 25 for offsets of 3 and 4, so the comment above it stays accurate.

Tests should pin down several things. `contains` must agree with `containsChunk` on blocks shifted from chunks, including negative ones. The edge-touching, corner-touching, one-chunk-overlap and one-free-chunk cases above must come out right. A different dimension must give `Long.MAX_VALUE` and no overlap. A negative proposed radius must behave like 0. `containsChunk` must reject a chunk near `Integer.MIN_VALUE` when the center is near 0. Saved data, `save`, `load` and every existing getter stay as they are, so existing worlds and the snapshot code are unaffected.

@@ -68,6 +68,8 @@
     public int getCenterX() { return centerX; }
     public int getCenterY() { return centerY; }
     public int getCenterZ() { return centerZ; }
+    public int getCenterChunkX() { return centerX >> 4; }
+    public int getCenterChunkZ() { return centerZ >> 4; }
     public int getRadiusChunks() { return radiusChunks; }
     public boolean isCapital() { return capital; }
     public boolean isCommandCenterActive() { return commandCenterActive; }
@@ -128,14 +130,19 @@
     }
 
     public boolean contains(String dimension, int blockX, int blockZ) {
+        // The shift is a floor division by 16, so negative blocks land in the right chunk: block
+        // -1 is chunk -1, not 0.
+        return containsChunk(dimension, blockX >> 4, blockZ >> 4);
+    }
+
+    /**
+     * Chunk-coordinate form of contains. A province covers a square of 2r+1 chunks per side, so
+     * radius 2 gives a 5 by 5 area. Offsets are taken in long so extreme chunk values cannot wrap.
+     */
+    public boolean containsChunk(String dimension, int chunkX, int chunkZ) {
         if (!this.dimension.equals(dimension)) return false;
-        // The shift is a floor division by 16, so negative blocks land in the right chunk: block
-        // -1 is chunk -1, not 0. A province covers a square of 2r+1 chunks per side, so radius 2
-        // gives a 5 by 5 area.
-        int chunkX = blockX >> 4;
-        int chunkZ = blockZ >> 4;
-        return Math.abs(chunkX - (centerX >> 4)) <= radiusChunks
-            && Math.abs(chunkZ - (centerZ >> 4)) <= radiusChunks;
+        return Math.abs((long) chunkX - getCenterChunkX()) <= radiusChunks
+            && Math.abs((long) chunkZ - getCenterChunkZ()) <= radiusChunks;
     }
 
     /**
@@ -143,9 +150,39 @@
      * overflowing; dx 3 and dz 4 give 25.
      */
     public long distanceSquaredChunks(int blockX, int blockZ) {
-        long dx = (blockX >> 4) - (centerX >> 4);
-        long dz = (blockZ >> 4) - (centerZ >> 4);
+        long dx = (blockX >> 4) - getCenterChunkX();
+        long dz = (blockZ >> 4) - getCenterChunkZ();
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Whole chunks between this province's square and a square of the given radius around the
+     * given block center, measured per axis like contains. 0 means the squares touch at an edge
+     * or corner, a negative value means they share chunks, and a different dimension gives
+     * Long.MAX_VALUE. A negative radius is treated as 0, as for stored provinces.
+     */
+    public long gapChunks(String dimension, int centerBlockX, int centerBlockZ, int radiusChunks) {
+        if (!this.dimension.equals(dimension)) return Long.MAX_VALUE;
+        long reach = (long) this.radiusChunks + Math.max(0, radiusChunks) + 1L;
+        long gapX = Math.abs((long) (centerBlockX >> 4) - getCenterChunkX()) - reach;
+        long gapZ = Math.abs((long) (centerBlockZ >> 4) - getCenterChunkZ()) - reach;
+        return Math.max(gapX, gapZ);
+    }
+
+    public long gapChunks(NationProvince other) {
+        return gapChunks(other.getDimension(), other.getCenterX(), other.getCenterZ(), other.getRadiusChunks());
+    }
+
+    /**
+     * True when a square of the given radius around the given block center would share at least
+     * one chunk with this province. Useful before founding or re-anchoring a province.
+     */
+    public boolean overlapsArea(String dimension, int centerBlockX, int centerBlockZ, int radiusChunks) {
+        return gapChunks(dimension, centerBlockX, centerBlockZ, radiusChunks) < 0L;
+    }
+
+    public boolean overlaps(NationProvince other) {
+        return gapChunks(other) < 0L;
     }
 
     public CompoundTag save() {
